Sending a file and sending text each assemble the same multipart request by hand, with their own copies of the plain-text parts, the API call and the reply handling. The local names also mislead: the value called toConversationId holds the message sub type, and the one called toMemberId holds the conversation id. A change to how messages are sent has to be made twice, and it is easy to fill the wrong position. The shared part of the request should exist once, under names that match its contents. What is sent and what callers receive must stay exactly as today.

sendFileRequest and sendTextRequest differ in only two things: how the meta[content] part is built, and what goes into the fourth argument of MessageApi.send. Everything else is repeated. Both wrap from_member_id and sub_type in text/plain bodies, both create the API, both call send with four positional arguments, and both enqueue sendResult(p) through a safe call.

The repetition is made worse by the local names. In both functions toConversationId is a body made from sub_type. In sendFileRequest, toMemberId is made from conversation_id. Because send is called by position and three of its arguments are RequestBody values, the compiler would accept those bodies in the wrong order. The names are therefore the main hint a reader has about which value belongs where, and today they point the wrong way.

I want one private function, sendParts, that takes the sender, the sub type, the finished content part, an optional string for the fourth position, and p. It owns the text/plain wrapping, the order of the arguments and the enqueue. The two request functions keep only what is really their own: the file part with its file name in one, the plain form field in the other, and each one's rule for the fourth value. Their signatures do not change, so ConversationPresenter, which sends text, emoji and images through this class, is not affected.

A smaller step would be to share only the text/plain wrapping and correct the names. That shortens the lines, but it leaves two copies of the positional call, which is the part most easily broken. Going the other way and merging both functions into one would need a parameter that accepts either a file or a string, and the branch would simply move inside. Passing a ready MultipartBody.Part avoids that branch. I also considered passing the fourth value as a RequestBody?, but then each function would need the wrapping again, so a nullable string is the better boundary.

The fourth value needs care, because the two functions decide on it differently. For files, a null conversation_id means no part, and any other string is sent as it is, including an empty one. For text, depth 0 means no part, while a null depth is turned into the text "null" by depth.toString(). That last case looks odd, but it is current behaviour and the server may see it, so I keep it. The depth == 0 check therefore stays in sendTextRequest, and sendParts only treats a null string as absent.

Take a text message with depth 3. Today textRequestBody holds "3", the check on depth fails, and that body goes fourth. Afterwards the string "3" is passed on and wrapped in the same media type, so the fourth part is the same. With depth 0, today a body holding "0" is built and then dropped in favour of null. Afterwards no such body is built, and send still receives null. For a file with sub_type "ImageDef" and a null conversation_id, the second argument is a body holding "ImageDef" and the fourth is null, both before and after.

The result handling needs no change, since sendParts still creates a new sendResult(p) for every request. The safe call on what send returns must stay too: if the API hands back no call, nothing is enqueued and p does not run. The comment stating this currently sits only in the file version, although the text version behaves the same way, so it belongs with the shared function, where it covers both.

A test should pin down the arguments that reach MessageApi.send: the sender first, the sub type second, the content part third, and the fourth value for depth 0, 3 and null as well as for a null and a non-null conversation_id. The bodies can be written to a buffer and compared as text. How to put a fake API behind ApiClient.create still has to be checked; a local mock server is probably the simplest route.

@@ -400,27 +400,12 @@
         p: (MsgBean?, SendMsgError?) -> Unit,
         conversation_id: String? = null
     ) {
-        // Builds the text parts from from_member_id and sub_type, the latter held in the variable
-        // toConversationId. The fourth part, named toMemberId, carries conversation_id and is
-        // omitted when that is null.
-        val requestBodyUserId = RequestBody.create("text/plain".toMediaTypeOrNull(), from_member_id)
-        val toConversationId = RequestBody.create("text/plain".toMediaTypeOrNull(), sub_type)
-        val toMemberId = if (conversation_id != null) RequestBody.create("text/plain".toMediaTypeOrNull(), conversation_id) else null
         val fileRequestBody = RequestBody.create("multipart/form-bean".toMediaTypeOrNull(), file)
         // The file travels under the form field meta[content], with its own file name.
         val filePart = MultipartBody.Part.createFormData("meta[content]", file.name, fileRequestBody)
 
-        val callObservable = ApiClient.create(MessageApi::class.java)
-            .send(
-                requestBodyUserId,
-                toConversationId,
-                filePart,
-                toMemberId
-            )
-        // If the API returns no call, nothing is sent and p is never called.
-        callObservable?.enqueue(
-sendResult(p)
-        )
+        // The fourth part carries conversation_id and is omitted when that is null.
+        sendParts(from_member_id, sub_type, filePart, conversation_id, p)
     }
 
     /**
@@ -434,24 +419,34 @@
         p: (MsgBean?, SendMsgError?) -> Unit,
         depth: Int? = 0
     ) {
-        val requestBodyUserId = RequestBody.create("text/plain".toMediaTypeOrNull(), from_member_id)
-        val toConversationId = RequestBody.create("text/plain".toMediaTypeOrNull(), sub_type)
-        val textRequestBody =
-            RequestBody.create("text/plain".toMediaTypeOrNull(), depth.toString())
         // Unlike sendFileRequest, the content goes as a plain form field under meta[content], not
         // as a file.
         val textPart = MultipartBody.Part.createFormData("meta[content]", content)
 
-        val callObservable = ApiClient.create(MessageApi::class.java)
+        sendParts(from_member_id, sub_type, textPart, if (depth == 0) null else depth.toString(), p)
+    }
+
+    /**
+     * Sends one message. fourthPart goes as plain text and is omitted when null. If the API
+     * returns no call, nothing is sent and p is never called.
+     */
+    private fun sendParts(
+        from_member_id: String,
+        sub_type: String,
+        contentPart: MultipartBody.Part,
+        fourthPart: String?,
+        p: (MsgBean?, SendMsgError?) -> Unit
+    ) {
+        fun textBody(text: String) = RequestBody.create("text/plain".toMediaTypeOrNull(), text)
+
+        ApiClient.create(MessageApi::class.java)
             .send(
-                requestBodyUserId,
-                toConversationId,
-                textPart,
-                if (depth == 0) null else textRequestBody
+                textBody(from_member_id),
+                textBody(sub_type),
+                contentPart,
+                fourthPart?.let { textBody(it) }
             )
-        callObservable?.enqueue(
-sendResult(p)
-        )
+            ?.enqueue(sendResult(p))
     }
 
     /**
